The designer list shows stale content when rows are recycled. A row reused after an item whose first suit had a description keeps that text when the new item has no description. A row reused after a time-limited item keeps the black comment colour after switching back to the normal form. A row for an item without suits keeps the earlier item's picture and tap action, so tapping it opens the wrong suit. Every row should show only its own item's data, whatever the view showed before.

The adapter reuses row views through a CommentItemHolder kept in the view's tag. Each call to getView has to set every field the row can show, or the previous item's state leaks through. Time and title already do this: they are cleared when empty. The comment text, its colour and the photo do not.

The comment field is set from the first suit's description only when that description is non-empty. If it is empty, the field keeps whatever the recycled view held. The comment block above it admits this as an example. The timeLimit branch replaces the text, so the leak only shows for normal rows. Every item should start from an empty comment and fill it only when there is something to show.

The timeLimit branch also calls setTextColor(Color.BLACK), and nothing ever undoes it. The else branch carefully makes photoChild visible again for exactly this recycling reason, but it forgets the colour. A normal row drawn into a view that once held a time-limited item shows its suit description in black instead of the layout's own colour. To restore the colour I need the layout's original value. I cannot read it from a recycled view, because that view may already be black. CommentItemHolder lives elsewhere, and I do not want to change it for this. So the adapter keeps a ColorStateList field and fills it from the first freshly inflated view, before any branch has touched it. Every row inflates the same layout, so one captured value serves all rows. I also thought of hard-coding a colour, but that would silently drift from the layout, so I rejected it.

The third leak is the photo. In the else branch, a new picture and a new StylistItemClickListener are applied only when suits is non-null and non-empty. An item without suits therefore inherits the previous row's picture and, worse, its listener. Tapping that row opens the earlier item's suit. When there is no suit, I cancel any pending ImageLoader task on the view so a late load cannot land there. Then I clear the drawable and remove the listener, as the timeLimit branch already does for its listener.

While restructuring I notice that the comment code calls stylist.suits.size() with no null check, while the photo code checks for null first. I compute one hasSuit flag with the null-safe test and use it in both places. That keeps the two checks consistent; it is not a separate change.

Take a row first used for a time-limited item with showDesc "Limited look". It ends up with black text and photoChild hidden. Next it is reused for a normal item whose first suit has the description "Autumn commute". Today it shows "Autumn commute" in black. After the fix it shows it in the layout's original colour, with photoChild visible again. Now reuse that row for a normal item whose suits list is empty. Today the row still shows "Autumn commute", still shows the previous suit's picture, and opens that suit on tap. After the fix the comment is empty, the picture is cleared and tapping does nothing.

Three comments need updating. One says the other fields are set only when the new value is non-empty, which stops being true for the comment. The photoChild comment should also mention the colour. The timeLimit branch keeps its behaviour. Its setText of showDesc still overrides the cleared comment, and it still hides photoChild and drops the listener. Nothing changes in how TabProfileFragment builds the adapter or how StylistItemClickListener reaches adapter.fragment. The constructor and the fragment field stay as they are.

A test should drive one convertView through getView for a time-limited item, then a normal item with a described suit, then a normal item with no suits. After the second call it should assert the original text colour and a visible photoChild. After the third it should assert empty comment text, a null drawable and no click listener on photo. A further case should check that an empty first-suit description clears text left by an earlier row.

@@ -6,6 +6,7 @@
  */
 package com.beldavio.chuanbang.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +30,10 @@
 	private LayoutInflater inflater;
 
 	private List stylists;
+
+	// The layout's own comment colours, taken from a freshly inflated row before any timeLimit
+	// item has turned the text black.
+	private ColorStateList commentTextColors;
 
 	public StylistListAdapter(TabProfileFragment fragment,
 			LayoutInflater layoutInflater, List list) {
@@ -57,12 +62,15 @@
 			final ViewGroup parent) {
 		View view;
 		CommentItemHolder holder;
-		// A recycled row reuses the holder stored in its tag. Time and title are cleared when empty;
-		// the other fields are set only when the new value is non-empty.
+		// A recycled row reuses the holder stored in its tag. Every field is reset for the new item,
+		// so nothing shown for an earlier item survives.
 		if (convertView == null) {
 			view = inflater.inflate(R.layout.list_item_profile_stylist_new, parent, false);
 			holder = new CommentItemHolder(view);
 			view.setTag(holder);
+			if (commentTextColors == null) {
+				commentTextColors = holder.showCommentText.getTextColors();
+			}
 		} else {
 			view = convertView;
 			holder = (CommentItemHolder) convertView.getTag();
@@ -80,10 +88,13 @@
 			holder.infoText.setText("");
 		}
 
-		// Example: a row reused for an item whose first suit has an empty description still shows
-		// the earlier item's text, unless the timeLimit branch below replaces it.
-		if (stylist.suits.size() > 0 && !TextUtils.isEmpty(stylist.suits.get(0).description)){
+		// The comment shows the first suit's description and is cleared when there is none, so a
+		// recycled row never keeps the earlier item's text.
+		boolean hasSuit = stylist.suits != null && stylist.suits.size() > 0;
+		if (hasSuit && !TextUtils.isEmpty(stylist.suits.get(0).description)) {
 			holder.showCommentText.setText(stylist.suits.get(0).description);
+		} else {
+			holder.showCommentText.setText("");
 		}
 		// A non-empty timeLimit replaces the comment with showDesc in black and hides photoChild.
 		// It also removes the photo's click listener, so no listener from a recycled row survives.
@@ -96,17 +107,25 @@
 					AppUtils2.toNormalImageUrl(stylist.picUrl),
 					holder.photo, DisplayOptions.photoOptions);
 		} else {
-			// photoChild is shown again because a previous timeLimit item may have hidden it in
-			// this recycled view.
+			// photoChild is shown again and the comment colour restored because a previous
+			// timeLimit item may have hidden it and turned the text black in this recycled view.
 			holder.photoChild.setVisibility(View.VISIBLE);
-			// Only an item with at least one suit gets a new image and click listener here.
-			if (stylist.suits != null && stylist.suits.size() > 0) {
+			if (commentTextColors != null) {
+				holder.showCommentText.setTextColor(commentTextColors);
+			}
+			if (hasSuit) {
 				Suit2 suit1 = stylist.suits.get(0);
 				ImageLoader.getInstance().displayImage(
 						AppUtils2.toNormalImageUrl(suit1.picUrl),
 						holder.photo, DisplayOptions.photoOptions);
 				holder.photo.setOnClickListener(new StylistItemClickListener(
 						this, suit1, stylist));
+			} else {
+				// Without a suit there is nothing to show or open, so the earlier item's picture,
+				// pending load and click listener are dropped.
+				ImageLoader.getInstance().cancelDisplayTask(holder.photo);
+				holder.photo.setImageDrawable(null);
+				holder.photo.setOnClickListener(null);
 			}
 		}
 
